The foreground notification for the USB mirror session is fixed when the session begins. It always shows the same generic line, even as the session reports connection progress, clock updates and the incoming video size. Tapping it does nothing. Only the Detener button works. From the notification shade, the driver cannot tell whether the phone is actually streaming, and cannot get back to the launcher with a tap.

The notification should follow the session's current status and, once known, the video resolution. Tapping it should bring the launcher back to the front.

Today `begin` builds a `Notification.Builder` once. It sets a small icon, a title, the content text "La conexión continúa durante reversa y clima", `setOngoing(true)` and a Detener action backed by a service `PendingIntent` with the "stop" action. It then calls `startForeground(10, notification.build())`, and the builder is never touched again. Every later piece of session state goes only to the main thread and the single bound listener. That includes `status(text)`, `size(w,h)`, `resetVideo()` and the "Hora USB actualizada" line written by the clock callback. When no Activity is bound, which is exactly when the service's started, foreground mode matters, that state is cached in fields and nobody sees it. The notification also has no content intent, so tapping it is a no-op.

The service already keeps what the notification needs. `status`, `width` and `height` are written only on the main thread, inside the generation-checked posts, in `begin` and in `stopSession`, and `observe` replays them to a new UI. The notification can be one more consumer of the same cached values, refreshed at the same moments the listener is told.

I plan to keep the builder that `begin` creates in a field, instead of building a fresh one on every update. The title, icon, channel, stop action and ongoing flag then stay defined in one place. A refresh only needs to set new content text and post the built notification again under the same id. I am also giving the id a name, since `startForeground` and the later `notify` must agree on it. It stays 10, so nothing the system tracks changes.

A small helper does the refresh. It returns at once when `receiver` is null. It formats the text as the status alone, or as status, a middle dot and width×height once `width>0`, then calls `NotificationManager.notify`. The `width>0` test matches the one `observe` already uses to decide whether a size is known. So the notification and a newly attached UI agree on when the resolution is worth showing.

The null-receiver guard is the important edge case. `stopSession`, the ended callback and `onDestroy` all null `receiver` and bump `generation`, and the first two do so before `stopForeground(true)` removes the notification. Every refresh call sits inside a post that first checks `own==generation`. A callback queued by an old receiver therefore never reaches the refresh. Even if one did, the null receiver stops it from posting a notification after `stopForeground` has removed it, which would leave a stale ongoing entry with no service behind it. I do not clear the stored builder on teardown, because the guard already covers that and `begin` replaces the builder on the next session.

The refresh points are the places where the cached fields change. In `status`, the refresh comes after `status=text`. In `size`, it comes after width and height are stored. In `resetVideo`, it comes after the size is zeroed, so the resolution disappears from the text. In the clock callback, it goes only inside the `width==0` branch, where the status line is rewritten. When a size is already known, the clock does not touch `status` and the text would not change. I am rewriting the one-line `status`, `resetVideo` and `size` lambdas as early-return blocks so the extra call stays readable. Their behaviour towards the listener is unchanged: same order of field writes, then forwarding.

One alternative is a separate method that builds the whole notification from scratch each time. That would mean recreating the stop `PendingIntent` and repeating the title on every status tick. It would also split the notification's definition between `begin` and the helper. Mutating the retained builder is simpler and is how `Notification.Builder` is meant to be reused. I also considered changing `status` to something like a "connecting" text inside `begin`, so the notification never shows the stale "USB desconectado" value. That would change what `observe` replays to the Activity right after `begin`, which callers may rely on. So the notification keeps its current generic line until the first callback refreshes it.

For the tap, `begin` gets an activity `PendingIntent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an Activity, and `FLAG_ACTIVITY_SINGLE_TOP`, so an already-visible launcher is not stacked again. It uses request code 2, distinct from the stop intent's 1, and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`, matching the existing stop intent. `MainActivity` binds to this service and probably re-observes on start, so returning to it shows the mirror or status as usual. I am also setting `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_LOW`, but on pre-26 devices repeated `notify` calls with the same id could otherwise make noise or ticker text on every status change.

Here is a concrete example. A session starts, then the phone sends a clock update before any video. Today the notification keeps reading "La conexión continúa durante reversa y clima" throughout. With the change, it first shows that same line, then "Hora USB actualizada" once the clock callback accepts the update. If `size(1280,720)` arrives next, the text becomes "Hora USB actualizada · 1280×720". A later `resetVideo` drops the text back to "Hora USB actualizada". A callback posted by a receiver whose generation has passed updates neither the fields nor the notification, as before.

No caller-facing method changes signature. `observe`, `unobserve`, `attach`, `detach`, `begin`, `stopSession`, `active` and `hasActiveSession` behave as they do now. The test teardown that calls `stopSession` still removes the foreground notification through `stopForeground(true)`. The Robolectric setup helper probably needs nothing new, since `NotificationManager` is already used in `begin`. The class header comment does not mention the notification, and the comment at the top of `begin` describes it as carrying only a stop action, so both need to mention the tap target and the live text.

A Robolectric test should call `begin` and then drive the receiver's events through the main looper. It should check, through the shadow notification manager, that notification 10's content text follows a status and then a size. It should check that the content intent targets `MainActivity`. It should also check that after `stopSession` a late `status` post from the old generation does not bring a notification back.

@@ -4,7 +4,9 @@
  * the main thread, caches status and size for later observers and forwards them to the single
  * listener. A generation counter tags each receiver, and callbacks from a receiver whose
  * generation has passed are ignored. stopSession, the receiver's ended callback and onDestroy each
- * tear the session down and clear the shared LauncherClock flags.
+ * tear the session down and clear the shared LauncherClock flags. While a session runs, its
+ * foreground notification shows the cached status and, once known, the video size, and tapping it
+ * reopens MainActivity.
  */
 package com.zalnoza.launcherlab;
 
@@ -42,6 +44,14 @@
      * every callback already posted by the old receiver.
      */
     int generation;
+    /**
+     * Id shared by startForeground and every later refresh of the ongoing notification.
+     */
+    static final int NOTIFICATION=10;
+    /**
+     * Builder of the current session's notification, reused so refreshes only swap the text.
+     */
+    Notification.Builder notice;
 
     static boolean hasActiveSession() {
         MirrorSessionService service=current;
@@ -83,9 +93,22 @@
     void detach(Surface surface) { if(receiver != null) receiver.clearSurface(surface); }
 
 
+    /**
+     * Rewrites the ongoing notification with the cached status and, once known, the video size.
+     * Does nothing once the session is gone, so a late refresh cannot bring back a notification
+     * that stopForeground already removed.
+     */
+    void refreshNotification() {
+        if(receiver == null || notice == null) return;
+        String text=width>0 ? status+" · "+width+"×"+height : status;
+        NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION,notice.setContentText(text).build());
+    }
+
     void begin() {
         // Calling startService makes the service started, so it stays alive after clients unbind;
-        // the foreground notification carries a stop action.
+        // the foreground notification carries a stop action, reopens MainActivity when tapped and
+        // is rewritten as the status and video size change.
         if(receiver != null) return;
         startService(new Intent(this, MirrorSessionService.class));
         NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -93,7 +116,10 @@
         Notification.Builder notification=Build.VERSION.SDK_INT >= 26 ? PlatformApi.notificationBuilder(this,"usb_session") : new Notification.Builder(this);
         PendingIntent stop=PendingIntent.getService(this,1,new Intent(this,MirrorSessionService.class).setAction("stop"),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         notification.setSmallIcon(android.R.drawable.ic_menu_share).setContentTitle("AutoHU · conexión USB").setContentText("La conexión continúa durante reversa y clima").setOngoing(true).addAction(new Notification.Action.Builder(null,"Detener",stop).build());
-        startForeground(10,notification.build());
+        PendingIntent open=PendingIntent.getActivity(this,2,new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        notification.setContentIntent(open).setOnlyAlertOnce(true);
+        notice=notification;
+        startForeground(NOTIFICATION,notification.build());
         LauncherClock.INSTANCE.connected=true;
         LauncherClock.INSTANCE.phoneActive=false;
 
@@ -101,8 +127,16 @@
         receiver=new MirrorReceiver(MirrorSessionService.this, new MirrorReceiver.Events() {
             // Posting moves each callback from the session thread to the main thread, where all
             // service fields are read and written.
-            @Override public void status(String text) { main.post(() -> { if(own==generation) { status=text; if(listener!=null) listener.status(text); } }); }
-            @Override public void resetVideo() { main.post(() -> { if(own==generation) { width=height=0; if(listener!=null) listener.resetVideo(); } }); }
+            @Override public void status(String text) { main.post(() -> {
+                if(own!=generation) return;
+                status=text; refreshNotification();
+                if(listener!=null) listener.status(text);
+            }); }
+            @Override public void resetVideo() { main.post(() -> {
+                if(own!=generation) return;
+                width=height=0; refreshNotification();
+                if(listener!=null) listener.resetVideo();
+            }); }
             @Override public void clock(long utc,String zone,int offsetSeconds,long seq) {
                 main.post(() -> {
                     // The clock is persisted, forwarded and confirmed back over USB only when
@@ -112,11 +146,15 @@
                     if(listener!=null) listener.clock(utc,zone,offsetSeconds);
                     // While no video size is known, the status line reports the clock update
                     // instead.
-                    if(width==0) { status="Hora USB actualizada"; if(listener!=null) listener.status(status); }
+                    if(width==0) { status="Hora USB actualizada"; refreshNotification(); if(listener!=null) listener.status(status); }
                     if(receiver!=null) receiver.usb.confirmClock(seq);
                 });
             }
-            @Override public void size(int nextWidth,int nextHeight) { main.post(() -> { if(own==generation) { width=nextWidth; height=nextHeight; if(listener!=null) listener.size(nextWidth,nextHeight); } }); }
+            @Override public void size(int nextWidth,int nextHeight) { main.post(() -> {
+                if(own!=generation) return;
+                width=nextWidth; height=nextHeight; refreshNotification();
+                if(listener!=null) listener.size(nextWidth,nextHeight);
+            }); }
             @Override public void ended() { main.post(() -> {
                 if(own!=generation) return;
                 // Failure is read before the receiver is dropped, and bumping generation discards
